If the album screen is recreated while the system delete confirmation is open, for example by a rotation, confirming the delete takes the wrong image out of the list, or crashes when the list is empty. After a confirmed delete, the album should always show exactly the images that remain, even if that means rebuilding the screen's list. Deletes without a recreation should behave as they do now.

When a result with request code 8 comes back as RESULT_OK, onActivityResult removes the entry at deletePosition from ImageStore.paths and notifies albumAdapter. That index is a plain field starting at 0, set before requestDeletePermission launches the confirmation. The confirmation belongs to the system and can outlive this activity object. If the activity is destroyed and recreated in the meantime, by a rotation or because the process is reclaimed, the result goes to a new object whose deletePosition is back at 0. The code cannot tell this apart from a genuine request to remove the first image.

Suppose the list is A, B, C and the user deletes C, so deletePosition is 2. Without a recreation, removeAt(2) leaves A, B, which is right. After a recreation the index is 0. If the new activity loaded its list once C was gone, it holds A, B, and removeAt(0) leaves only B. If it loaded before the user confirmed, it holds A, B, C and ends up with B, C: a surviving image disappears and the deleted one stays. If the deleted image was the only one and the list is already empty, removeAt(0) throws.

Saving deletePosition across recreation looks like the obvious remedy, but it only covers the case where the list was loaded before the confirmation. With A, B already loaded, a restored 2 is out of range, and with other lists it could point at a neighbour. A bounds check has the same weakness, since 0 is usually in range and still wrong. What matters is whether this very object started the request, because only then do the index and the list belong together. So I keep a private flag that requestDeletePermission sets once the confirmation has been launched. It is deliberately not saved, so a recreated activity sees false.

With the flag set, removal and notifications run as they do today. Without it, a confirmed delete calls setupAlbum, which loads the gallery afresh, so the example gives A, B whichever load came first. I prefer that to a smaller hand-written reload because it also attaches a fresh adapter, leaving no question of what the old one holds on to. The cost is that setupAlbum probably requests its ads again, which seems acceptable in such a rare case. The flag is read and cleared for every answer, so a refusal leaves nothing behind for a later result, and both toast texts stay the same. If launching throws SendIntentException, the flag is never set.

MediaDeleteCallback calls requestDeletePermission with the activity and the uris, and that signature does not change. The comments on deletePosition and at the top of the file need to mention the second path. A test should launch a delete for the last of three images, recreate the activity, deliver RESULT_OK and expect the other two to remain. It should repeat this with a single image and expect an empty list without an exception. A further case without recreation should pin that only the chosen index is removed.

@@ -4,7 +4,8 @@
  * list, reverses it, and then attaches either albumAdapter or a NativeAdAdapter that wraps it.
  * Deleting an image takes two steps: deletePosition is set, then requestDeletePermission starts
  * the MediaStore confirmation with request code 8. onActivityResult then removes that index from
- * ImageStore.paths and notifies albumAdapter.
+ * ImageStore.paths and notifies albumAdapter. If the activity was recreated while the confirmation
+ * was open, the index is lost and setupAlbum loads the list again instead.
  */
 package com.lordalix.women.hairstyle.photo.editor.activities
 
@@ -53,19 +54,33 @@
     /**
      * Index into the reversed ImageStore.paths that onActivityResult removes after a confirmed
      * delete. It must be set before requestDeletePermission is called and must lie within 0 until
-     * size, or removeAt throws.
+     * size, or removeAt throws. It is only used by the activity instance that started the request.
      */
     var deletePosition: Int = 0
+
+    /**
+     * True while a delete request started by this instance is waiting for its result. It is not
+     * saved on purpose: a recreated activity has neither the index nor the list it referred to.
+     */
+    private var deleteStartedHere = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the MediaStore delete request started in requestDeletePermission
         if (requestCode == 8) {
+            val startedHere = deleteStartedHere
+            deleteStartedHere = false
             val message = if (resultCode == RESULT_OK) {
-                ImageStore.paths.removeAt(deletePosition)
-                albumAdapter.notifyItemRemoved(deletePosition)
-                albumAdapter.notifyDataSetChanged()
+                if (startedHere) {
+                    ImageStore.paths.removeAt(deletePosition)
+                    albumAdapter.notifyItemRemoved(deletePosition)
+                    albumAdapter.notifyDataSetChanged()
+                } else {
+                    // The list may have been loaded before or after the image was deleted, so
+                    // no index can be trusted here.
+                    setupAlbum()
+                }
                 "Deleted successfully! Refreshing..."
             } else {
                 "Failed to delete!"
@@ -207,6 +222,8 @@
             val pi: PendingIntent =
                 MediaStore.createDeleteRequest(context.contentResolver, uriList)
             startIntentSenderForResult(pi.intentSender, 8, null, 0, 0, 0)
+            // Tells onActivityResult that deletePosition belongs to this request
+            deleteStartedHere = true
         } catch (e: IntentSender.SendIntentException) {
             Log.i("alex_mediaD", "   requestDeletePermission error:\n" + e.message)
         }
